Every call that positions or shows a badge makes the view hierarchy lay itself out again, even when the badge already sits exactly where it is told to sit. Code that refreshes a badge usually repeats the same position, the same margins and show() each time, so an unread count that updates often pays for layout work that moves nothing. Repeating a placement already in force should cost no layout pass and no garbage. A real change of position or margins must still take effect at once, and badges must land exactly where they land today.

The cost sits in applyLayout. Today it starts by building a new FrameLayout.LayoutParams, fills in a gravity and four margins according to badgePosition, and ends with setLayoutParams. Nothing in between asks whether the badge already has that layout. On Android setLayoutParams always requests a layout, whatever the values are, so each call marks the badge and its ancestors as needing one.

Three public methods lead there: setBadgePosition, setBadgeMargin and show. The tab indicator calls all three in a row on the same badge, with position 2 and a pair of offsets, so a refresh that changes nothing goes through applyLayout three times. Requests made before the next frame collapse into one traversal, so the price is not three full passes. It is three discarded parameter objects and one traversal that has no reason to happen.

That traversal is the part worth saving. A layout request does not stop at the badge; it climbs to the root, and the views on the way are measured again. For a small label over a tab icon that is out of proportion, and it lands on the UI thread, possibly while something else is animating.

The remedy is to work out the wanted layout as plain integers first, compare it with what the view has, and return if they agree. The switch keeps its cases and its order, but each case now assigns gravity and whichever of left, top, right and bottom it needs, all of which begin at 0. Only when the comparison fails do I build params and hand them to setLayoutParams.

The obvious alternative is an early return in each setter when the new value equals the stored field. That is not quite right. The fields hold values before any layout has been applied, so asking for the default position on a new badge would return without placing it, where today it is placed. It would also do nothing for show, which has no argument to compare.

A dirty flag, raised by the setters and cleared by applyLayout, gets past that but has its own hole. setLayoutParams is public on every view, so other code can replace the badge's params behind the flag's back. Today the next show puts the badge back in its corner; with a flag it would stay wherever it was moved. Comparing against getLayoutParams keeps that correction, because the view itself is the record of what is in force.

I also consider holding off layout while the badge is hidden and applying it only in show. That would save a little on first use, but setBadgePosition and setBadgeMargin take effect at once today, and someone may make the badge visible through setVisibility directly. Deferring would leave such a badge with stale params, so I keep the immediate behaviour.

When something really differs I still create a fresh params object instead of altering the current one. Altering it would save one small allocation in a case that needs a layout pass anyway, and it would risk changing an object that outside code has handed in or still holds. The allocation worth avoiding is the one on the repeated path, and that one goes.

Take a visible badge at top right with margins 6 and 4, told again to use that position and setBadgeMargin(6, 4), then shown again. Under the present lines each of the three calls builds params with gravity RIGHT | TOP and margins 0, 4, 6, 0 and requests layout. Under the new lines each call arrives at the same five numbers, finds them already on the view, and returns. In show, setVisibility(VISIBLE) then has nothing to change either.

Now take the same badge and call setBadgeMargin(8, 4). The wanted margins become 0, 4, 8, 0 while the view has 6 on the right, so the comparison fails, new params go in, and the badge moves in the next layout, as it does today. The show that follows finds the badge in place and adds no further request of its own.

The comparison has to cover width and height as well as gravity and margins. A child added to a FrameLayout without params is given match-parent ones, and the badge must end up wrapping its text. If only the gravity and margins were checked, params differing solely in size could be taken as correct. Params that are null or not FrameLayout params can never count as a match, so those cases go on to setLayoutParams as they do now. The instanceof test covers both.

Comparing the result instead of the inputs brings a small bonus. At POSITION_CENTER all four margins are 0, so altering the margins there changes nothing and no longer asks for layout. The new values are still stored, and they apply as soon as the badge goes to a corner. In the same way, moving from top right to an unknown position gives the same numbers, since the default branch shares that case, so it costs nothing either.

What a caller could notice is narrow. After a repeated call getLayoutParams returns the same object as before, where today it returns a new one, and code that relied on show as a way to force a relayout no longer gets one from a badge already visible and in place. I think neither is likely to be depended on, and the second is precisely what is wanted. The opening comment says that each method applies the layout, so it has to mention that a placement already in force is left alone, and the public methods should say the same.

A test should take a badge wrapped around a target, place it, let layout finish, then repeat the same calls and check that isLayoutRequested stays false and that the params object is the same one. It should also check gravity and margins for all five positions and for an unknown one, that a changed margin requests layout, and that after foreign params are set the next show restores the badge's own. The case of a new badge given its default position deserves a check too, since that is where a simpler shortcut would go wrong.

@@ -2,8 +2,9 @@
  * Places a badge over a target view. The constructor styles a white-on-red rounded label, hides
  * it, and wraps the target in a new FrameLayout so the badge can sit on top. applyLayout turns the
  * position and margins into FrameLayout params; show, setBadgePosition and setBadgeMargin each
- * call it, so a change takes effect at once. shown mirrors show and hide, and isShown answers from
- * it.
+ * call it, so a change takes effect at once. A badge that already has the wanted layout is left
+ * alone, so repeating those calls requests no layout pass. shown mirrors show and hide, and
+ * isShown answers from it.
  */
 package com.tencent.tin.widget.badgeView.jgilfelt;
 
@@ -97,6 +98,9 @@
         return target;
     }
 
+    /**
+     * Takes effect at once. Repeating the position already in force requests no layout pass.
+     */
     public void setBadgePosition(int position)
     {
         this.badgePosition = position;
@@ -108,6 +112,10 @@
         return badgePosition;
     }
 
+    /**
+     * Margins in pixels. Takes effect at once, but requests a layout pass only if the badge has to
+     * move; the centre position ignores the margins until another position is set.
+     */
     public void setBadgeMargin(int horizontal, int vertical)
     {
         this.badgeMarginH = horizontal;
@@ -117,7 +125,8 @@
 
     public void show()
     {
-        // Layout is applied before the badge becomes visible, so it appears already in place.
+        // Layout is applied before the badge becomes visible, so it appears already in place. On a
+        // visible badge that is in place, this whole method requests no layout pass.
         applyLayout();
         setVisibility(VISIBLE);
         shown = true;
@@ -145,35 +154,72 @@
 
     private void applyLayout()
     {
-        // Fresh params on every call, so only the chosen position's gravity and margins apply.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The wanted layout is worked out as plain numbers first, so that a badge already in place
+        // costs neither an allocation nor a layout pass.
+        int gravity;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         switch (badgePosition)
         {
         case POSITION_TOP_LEFT:
-            params.gravity = Gravity.LEFT | Gravity.TOP;
+            gravity = Gravity.LEFT | Gravity.TOP;
             // Margins go only on the sides touching the chosen corner, pushing the badge inward.
-            params.setMargins(badgeMarginH, badgeMarginV, 0, 0);
+            left = badgeMarginH;
+            top = badgeMarginV;
             break;
         case POSITION_BOTTOM_LEFT:
-            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            params.setMargins(badgeMarginH, 0, 0, badgeMarginV);
+            gravity = Gravity.LEFT | Gravity.BOTTOM;
+            left = badgeMarginH;
+            bottom = badgeMarginV;
             break;
         case POSITION_BOTTOM_RIGHT:
-            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            params.setMargins(0, 0, badgeMarginH, badgeMarginV);
+            gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            right = badgeMarginH;
+            bottom = badgeMarginV;
             break;
         case POSITION_CENTER:
-            params.gravity = Gravity.CENTER;
             // The centre position ignores both margins.
-            params.setMargins(0, 0, 0, 0);
+            gravity = Gravity.CENTER;
             break;
         case POSITION_TOP_RIGHT:
         // Any unknown position falls to top right.
         default:
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-            params.setMargins(0, badgeMarginV, badgeMarginH, 0);
+            gravity = Gravity.RIGHT | Gravity.TOP;
+            right = badgeMarginH;
+            top = badgeMarginV;
             break;
         }
+        // setLayoutParams requests a layout pass even for equal values, so it is called only when
+        // something differs.
+        if (hasLayout(gravity, left, top, right, bottom))
+            return;
+        // Fresh params for every real change; the current ones may be held by other code.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.setMargins(left, top, right, bottom);
         setLayoutParams(params);
     }
+
+    /**
+     * Compares with the params the view really has, not with remembered values, so params set from
+     * outside are noticed and replaced by the next applyLayout.
+     */
+    private boolean hasLayout(int gravity, int left, int top, int right, int bottom)
+    {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        // Also false for null, which a detached badge has until its first layout is applied.
+        if (!(current instanceof FrameLayout.LayoutParams))
+            return false;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        // The size counts too: the container's default params would stretch the badge.
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.gravity == gravity
+                && params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom;
+    }
 }
